The filter row only decides which button gets the bold font once, when the buttons are built. After that the font never follows the selection. If the user taps a different filter, or the presenter checks one from code (including when an unchanged filter list is handed in again), the checked state moves but the bold font stays on the old button. The row then highlights a filter that is not selected. The emphasis should always follow the checked filter, whatever changed it. Subclasses should also be able to turn the bold emphasis off.

The fragment builds one radio button per filter in addFilter. In that one spot it picks a typeface: the bold brand font when the filter is the selected one, the regular font otherwise. No other path that changes which button is checked touches the typeface. There are three such paths: the user tapping a button, which reaches onCheckedChanged; checkFilter, which the presenter calls to check a filter from code; and the reuse branch of createFilters, which only resets checked states when the filter instances have not changed.

The cause is simple. The typeface choice is tied to construction rather than to the checked state. The checked state changes many times over the fragment's life, but construction happens once per rebuild.

Take the filters [A, B] with A selected. After createFilters builds the row, A is checked and bold and B is unchecked and regular. The user taps B. The RadioGroup unchecks A, checks B and calls onCheckedChanged, which forwards B to the presenter. The fonts are untouched, so A is still bold and B is still regular. The row now visually emphasises the filter that is not selected.

The same happens when the presenter calls checkFilter(B), or calls createFilters again with the same [A, B] instances and B as the selection. The reuse branch sets B checked and A unchecked, and the fonts stay where the first build put them.

What I want is a single place that derives a button's font from whether it is checked. That place should run after every change to the checked button. I add a small helper, applyFilterTypeface, that takes a RadioButton and a checked flag and sets the bold or regular font. I add a second helper, refreshFilterTypefaces, that walks the children of mFiltersLayout and applies the font that matches each child's isChecked(). The walk casts children to RadioButton, as setAvailableFilters, getCheckedFilter and checkFilter already do.

With those in place, addFilter calls applyFilterTypeface with the selected flag instead of choosing the font inline, so a fresh build gives the same look as today. The reuse branch of createFilters calls refreshFilterTypefaces after its loop of setChecked calls. checkFilter calls it after its loop, still while the listener is detached; the order does not matter, because the refresh never changes checked state. onCheckedChanged calls it before looking up the tag, so the presenter is told about the new filter only once the row already shows it. If the presenter reacts by calling checkFilter synchronously, the second refresh is harmless.

I considered updating only the two buttons involved, the newly checked one and the previously checked one. RadioGroup does not tell the listener which button was unchecked, so I would have to track the previous id myself. That adds state that can drift, for example across the reuse branch or a rebuild. Walking all children is cheap for a filter row and always agrees with what the buttons report.

I also considered reacting per button with an OnCheckedChangeListener on each RadioButton. The group already installs its own internal listener on its children to keep them exclusive, and replacing that would break the radio behaviour. Keeping everything at the group level matches how the fragment already works.

The programmatic paths detach the group listener with setOnCheckedChangeListener(null), so onCheckedChanged never runs for them. That is exactly why they need their own explicit refresh, and it is why I do not rely on onCheckedChanged alone. Detaching the group's external listener does not stop the group's internal exclusivity handling. When checkFilter checks B, A is already unchecked, and the refresh after the loop sees the correct states.

For the option, I add a package-private isCheckedFilterBold() that returns true, in the same style as getFilterNameRes, which subclasses in this package already override for names. applyFilterTypeface only uses the bold font when the button is checked and this returns true. A subclass that returns false gets the regular font on every button in every state. Returning true by default keeps the first render exactly as it is today. The only visible difference for existing subclasses is that the bold font now moves with the selection, which is the point of the task.

The edge cases are straightforward. When the reuse branch gets a selectedFilter that matches no tag by reference, every button ends up unchecked, and the refresh makes every button regular; today, the previously bold one would stay bold. When checkFilter finds no matching tag, nothing is checked or unchecked, and the refresh simply restates the current fonts. When onCheckedChanged is called with an id that matches no child, for instance after a clearCheck, the loop forwards nothing, but the refresh at its start still brings the fonts in line with the buttons, which are all unchecked. Rebuilding through removeAllViews and addFilter is unchanged apart from going through the helper.

Some comments become false and need mending. The comment in addFilter says the selected button gets the bold font and the rest the regular one, which described a one-off choice; it should now point to the shared helper and say that later changes keep the font in step. The class header describes how checked states are managed, so it gains a sentence saying the bold font follows the checked button and can be turned off by a subclass.

A test should build [A, B] with A selected and assert A is bold and B regular. It should then check B the way a user would, through the group with the listener attached, and assert B is bold, A regular, and that onFilterClick received B. Separate cases should cover checkFilter(A) and createFilters with the same instances and A selected, both expecting A bold and B regular, and both confirming the presenter is not called. One more case should override isCheckedFilterBold() to return false and assert every button stays regular through a build and a selection change.

@@ -3,7 +3,10 @@
  * creates a RadioGroup and builds one button per filter, tagged with the filter object itself.
  * When the user checks a button, that filter is sent to the presenter through onFilterSelect.
  * Checked states set from code are changed with the listener removed and then put back. The
- * listener is also set in onResume and cleared in onPause.
+ * listener is also set in onResume and cleared in onPause. The checked button is drawn with the
+ * bold font and the others with the regular one, and the fonts are refreshed after every change
+ * of the checked button, whether it comes from the user or from code. Subclasses can turn the
+ * bold emphasis off.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -101,6 +104,8 @@
                 RadioButton rb = (RadioButton) mFiltersLayout.getChildAt(i);
                 rb.setChecked(rb.getTag() == selectedFilter);
             }
+            // Keep the bold font on whichever button is now checked.
+            refreshFilterTypefaces();
             mFiltersLayout.setOnCheckedChangeListener(this);
         }
     }
@@ -110,6 +115,15 @@
      */
     @StringRes int getFilterNameRes(F filter) {
         return R.string.product_sports;
+    }
+
+    /**
+     * Whether the checked filter is drawn with the bold font. When this returns false every
+     * filter button uses the regular font whatever its checked state. Subclasses can override it
+     * to turn the emphasis off.
+     */
+    boolean isCheckedFilterBold() {
+        return true;
     }
 
     private void addFilter(F filter, boolean selected) {
@@ -118,10 +132,11 @@
         radioButton.setTag(filter);
         mFiltersLayout.addView(radioButton);
         // The listener is removed around setChecked so building a button doesn't fire
-        // onFilterSelect. The selected button gets the bold font and the rest the regular one.
+        // onFilterSelect. The font is picked by applyFilterTypeface, the same way as after any
+        // later change of the checked button, so the bold font keeps following the selection.
         mFiltersLayout.setOnCheckedChangeListener(null);
         radioButton.setChecked(selected);
-        radioButton.setTypeface(selected ? Brand.getFontStyle().getBoldFont(getContext()) : Brand.getFontStyle().getRegularFont(getContext()));
+        applyFilterTypeface(radioButton, selected);
         mFiltersLayout.setOnCheckedChangeListener(this);
         // Adding any filter makes the group visible.
         mFiltersLayout.setVisibility(View.VISIBLE);
@@ -131,10 +146,28 @@
         return (BaseRadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_rounded_animated_radio_filter, mFiltersLayout, false);
     }
 
+    /**
+     * Gives every filter button the font that matches its current checked state. It only reads
+     * the checked states and never changes them, so it is safe with or without the listener set.
+     */
+    void refreshFilterTypefaces() {
+        for (int i = 0; i < mFiltersLayout.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mFiltersLayout.getChildAt(i);
+            applyFilterTypeface(radioButton, radioButton.isChecked());
+        }
+    }
+
+    private void applyFilterTypeface(RadioButton radioButton, boolean checked) {
+        boolean bold = checked && isCheckedFilterBold();
+        radioButton.setTypeface(bold ? Brand.getFontStyle().getBoldFont(getContext()) : Brand.getFontStyle().getRegularFont(getContext()));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Finds the child whose view id equals the checked id and stops at the first match; a
-        // child with no tag is ignored.
+        // child with no tag is ignored. The fonts are refreshed first so the row already shows
+        // the new selection when the presenter hears about it.
+        refreshFilterTypefaces();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == id) {
                 F selectedTab = (F) radioGroup.getChildAt(i).getTag();
@@ -181,7 +214,7 @@
     @Override
     public void checkFilter(F filter) {
         // With the listener removed, checking from code doesn't call onFilterSelect. If no tag
-        // matches, nothing is checked.
+        // matches, nothing is checked. The fonts are refreshed either way.
         mFiltersLayout.setOnCheckedChangeListener(null);
         for (int i = 0; i < mFiltersLayout.getChildCount(); i++) {
             RadioButton rb = (RadioButton) mFiltersLayout.getChildAt(i);
@@ -190,6 +223,7 @@
                 break;
             }
         }
+        refreshFilterTypefaces();
         mFiltersLayout.setOnCheckedChangeListener(this);
     }
 }
